The shape tables can say which rows and formulas a shape has, but not whether the shape belongs under the plane figures or the solid objects. Only a comment and the order of the branches express that grouping, so code that wants to lead from a shape back to its list must keep its own copy. Callers should be able to ask for the list page of any shape, with no page for the list pages themselves, and a shape introduced later must not be silently left out.

ShapeTables already knows the grouping, but only implicitly. Its KDoc says that the plane figures live in this package and the solid objects in package geometry. In `of`, the plane branches run up to `GeometryShape.Decagon`, and `GeometryShape.Cube` starts the solids. None of this reaches a caller. For `GeometryShape.Octagon`, `of` returns `Octagon.properties to Octagon.formulas`, and for `GeometryShape.Torus` it returns `geometry.Torus.variables to geometry.Torus.formulas`. Nothing in either pair says which list the shape belongs to.

I add a second function, `pageOf`, which takes a `GeometryShape` and returns the list page it belongs to, also as a `GeometryShape`. `PlaneFigures` and `SolidObjects` are already values of that type, so a separate plane-or-solid type would only be a second name for the same distinction. Under the new lines `pageOf(GeometryShape.Octagon)` gives `GeometryShape.PlaneFigures` and `pageOf(GeometryShape.Torus)` gives `GeometryShape.SolidObjects`. The two list pages belong to no list, so both give null, which matches how `of` already treats them.

The obvious alternative is to split `of` into a plane half and a solid half and derive the page from whichever half answers. That would state the grouping only once, but each half would need an `else` branch, and a forgotten shape would then quietly come back as null, just like a list page. It would also touch a shape's tables merely to learn its page. Returning the page together with the rows and formulas is no better, because the result would no longer be the `Pair` that `of` declares. One caller destructures it as `val (rows, formulas)` and returns early on null, and others may depend on the type more directly.

So `pageOf` is an exhaustive `when` of its own, without an `else`. `of` works the same way: its last branch is `GeometryShape.Torus`. The price is that the shapes are named in two places. In return, the compiler rejects a newly introduced shape until it has both tables and a page. What the compiler cannot catch is a shape put under the wrong page, for instance a new solid entered among the plane figures. For that reason I keep the shapes in `pageOf` in the same order as in `of`, and I mark the start of the solids in `of` with a comment, so that the two can be compared by eye.

Two comments need attention as well. The KDoc of the object should mention that every shape belongs to one of the list pages and point to `pageOf`. The KDoc of `of` describes the rows and formulas but never says that a list page yields null, although the first branch does exactly that. Since null now carries the same meaning in both functions, I write it down there. The branches of `of` and their results stay as they are.

A test should pin down the boundary on both sides: `Decagon` belongs to `PlaneFigures` and `Cube` to `SolidObjects`. The similar names deserve a case each, with `CircularSegment` as a plane figure and `SphericalSegment` as a solid. It should also check that `PlaneFigures` and `SolidObjects` give null from both functions, and that every other shape gives a non-null result from both.

@@ -4,10 +4,14 @@
 
 /**
  * Each shape's rows and formulas: the shape file that holds them (the plane figures in this package, the solid
- * objects in package geometry). The list pages PlaneFigures and SolidObjects hold none.
+ * objects in package geometry). The list pages PlaneFigures and SolidObjects hold none; every other shape belongs to
+ * one of these two pages, see [pageOf].
  */
 internal object ShapeTables {
-    /** The rows (TitledValue) and the formulas (known symbols -> derived symbol -> expression) of [shape]. */
+    /**
+     * The rows (TitledValue) and the formulas (known symbols -> derived symbol -> expression) of [shape].
+     * Null for a list page.
+     */
     fun of(shape: GeometryShape): Pair<List<*>, Map<*, *>>? = when (shape) {
         GeometryShape.PlaneFigures, GeometryShape.SolidObjects -> null
         // Any triangle by its sides and angles (the law of cosines)
@@ -36,6 +40,7 @@
         GeometryShape.Heptagon -> Heptagon.properties to Heptagon.formulas
         GeometryShape.Octagon -> Octagon.properties to Octagon.formulas
         GeometryShape.Decagon -> Decagon.entries to Decagon.formulas
+        // From here on the solid objects, in the same order as in pageOf
         GeometryShape.Cube -> geometry.Cube.variables to geometry.Cube.formulas
         GeometryShape.Cuboid -> geometry.Cuboid.variables to geometry.Cuboid.formulas
         GeometryShape.Parallelepiped -> geometry.Parallelepiped.variables to geometry.Parallelepiped.formulas
@@ -54,4 +59,28 @@
         GeometryShape.Ellipsoid -> geometry.Ellipsoid.variables to geometry.Ellipsoid.formulas
         GeometryShape.Torus -> geometry.Torus.variables to geometry.Torus.formulas
     }
+
+    /**
+     * The list page that [shape] belongs to: PlaneFigures or SolidObjects. Null for the two list pages themselves.
+     * There is no else branch, so that a new shape does not compile until it is given a page.
+     */
+    fun pageOf(shape: GeometryShape): GeometryShape? = when (shape) {
+        GeometryShape.PlaneFigures, GeometryShape.SolidObjects -> null
+        GeometryShape.TriangleA, GeometryShape.TriangleB,
+        GeometryShape.TriangleC, GeometryShape.Square,
+        GeometryShape.Rectangle, GeometryShape.Circle,
+        GeometryShape.Rhombus, GeometryShape.Parallelogram,
+        GeometryShape.Ellipse, GeometryShape.CircularSector,
+        GeometryShape.CircularSegment, GeometryShape.TrapezoidA,
+        GeometryShape.TrapezoidB, GeometryShape.Pentagon,
+        GeometryShape.Hexagon, GeometryShape.Heptagon,
+        GeometryShape.Octagon, GeometryShape.Decagon -> GeometryShape.PlaneFigures
+        GeometryShape.Cube, GeometryShape.Cuboid,
+        GeometryShape.Parallelepiped, GeometryShape.Tetrahedron,
+        GeometryShape.SquarePyramid, GeometryShape.Frustum4,
+        GeometryShape.Cone, GeometryShape.TruncatedCone,
+        GeometryShape.Cylinder, GeometryShape.Ball,
+        GeometryShape.SphericalCap, GeometryShape.SphericalSegment,
+        GeometryShape.Ellipsoid, GeometryShape.Torus -> GeometryShape.SolidObjects
+    }
 }
